Callers of the product package remote interface can only learn how many packages a filter selects by calling find or ownerFind and measuring the returned list. That sends every matching record across the remote call even when only the number is needed. This is common before a deleteList, or when checking whether an owner still has packages. We want a way to ask for the number of packages that a package filter, or an owner filter, selects. It should agree with what find and ownerFind would return for the same filter, and follow the interface's usual context-taking overload pattern.

The interface offers two ways to select many product packages. One is find, driven by ProductPackageObjectFilter. The other is ownerFind, driven by ProductPackageOwnerObjectFilter. Both return a ProductPackageObjectDataList. The only counting operation is activeComponentCount. It takes a single package key, a Date and an Integer, and it counts components inside that one package. Nothing tells a caller how many packages a filter matches.

The comment on deleteList makes the gap plain. It tells the caller to pass the same filter to find first to list the records it selects. That works, but every selected ProductPackageObjectData is serialised and shipped over RMI just so the caller can look at the length of the list. Most of the time a caller wants only the number: to confirm a deleteList will touch what they expect, or to check whether an owner still holds packages.

The program's own usage shows the pattern. A package 4072 is created twice, as instances 4052 and 4053. The program's only find with a filter for package 4072 before the deletion runs before 4053 is created and checks that its first entry is 4052; it never looks at a length of 2. After deleteList with that filter, the program checks find(...).getLength() against 0. Under the present lines, either answer costs a full find, and getting the value 2 that way would move two complete package records. Under the new lines, count with the same filter returns Integer 2 before the deletion and Integer 0 after it, and no package data crosses the wire.

I want two new operations, count and ownerCount. count takes a ProductPackageObjectFilter and ownerCount takes a ProductPackageOwnerObjectFilter. The names pair each with the finder whose filter it shares, which makes it clear that count must agree with find and ownerCount with ownerFind. Each gets the second overload that takes a BSDMSessionContext first. The header comment promises that every operation has one, and anything else would break that rule for the first time. Both declare BSDMResourceException and RemoteException like every other method here.

The return type is a boxed Integer rather than int. That follows the only existing counting method, activeComponentCount, whose comment already points out the boxed result. Matching it keeps the remote signatures uniform for implementers. A zero count should still come back as Integer 0, not null, so that callers can compare it directly with the length of an empty find result.

I considered two other shapes. One is a flag on find that suppresses the records. That would change an existing remote signature every caller depends on, so it is out. The other is to stretch activeComponentCount to accept filters. It counts components of one package, not packages, and its Date and Integer arguments mean something else, so overloading it would blur two different questions. A plain boolean existence check would also be narrower than a count and would not serve the pre-deleteList check. Separate count methods are the least surprising choice.

I give count no Date argument, although delete and deleteList take one. find takes none, and the whole point is that count(f) and find(f).getLength() agree. Adding a date here would invite a mismatch between the two. If an as-of view is wanted later, it should come to find and count together.

Several comments need work so that none become false or incomplete. The header listing the operations and filter types must name count and ownerCount and say which filter each uses. The deleteList comment should mention count as the cheaper way to see how many records the filter will remove. The ownerFind comment should say that ownerCount is its counting counterpart. The activeComponentCount comment should now say that it counts within one package, unlike the filter-based counts. That prevents a reader from picking the wrong method. find itself has no comment today, so I add a short one that points callers at count when only the number matters.

The two find declarations and the place where count goes sit within a few lines of each other. I treat that as one spot: the comment above find, then the two find overloads, then the new count pair. ownerCount goes right after the ownerFind pair, in the same order, so that each finder and its counter sit together.

This is a remote interface, so the session bean class that backs it probably has to gain matching count and ownerCount methods for each overload before deployment succeeds. That still has to be checked and done alongside. The home interface only declares create returning this type, so it needs nothing. Every existing call keeps its exact signature, return type and exceptions. The create, get, find, ownerFind, update, activate, disconnectValidate, cancel, activeComponentCount, deleteList and delete calls all compile and behave as before.

A test should pin the contract to the finders. For a filter on package 4072 with instances 4052 and 4053, count should return Integer 2, equal to the find length. After deleteList with that filter it should return Integer 0, not null. For an owner filter on package 4071, ownerCount should equal ownerFind(...).getLength(). Both overloads, with and without a BSDMSessionContext, should give the same answer for the same filter. A filter that matches nothing from the start should also yield 0 rather than an exception.

Edge cases worth stating for implementers follow from the finders. Any filter that find accepts must be accepted by count with the same meaning. Records that find would hide, for whatever criteria the filter applies, must not be counted either. I keep the new comments to what the interface can promise, which is agreement with find and ownerFind, and leave the query details to the bean.

@@ -1,8 +1,9 @@
 /*
- * Declares remote operations on product packages: create, update, get, find, ownerFind, delete,
- * deleteList, cancel, activate, activeComponentCount and disconnectValidate. Single records are
- * addressed by ProductPackageObjectKeyData, while find and deleteList select by
- * ProductPackageObjectFilter and ownerFind by ProductPackageOwnerObjectFilter. Every operation has
+ * Declares remote operations on product packages: create, update, get, find, count, ownerFind,
+ * ownerCount, delete, deleteList, cancel, activate, activeComponentCount and disconnectValidate.
+ * Single records are addressed by ProductPackageObjectKeyData, while find, count and deleteList
+ * select by ProductPackageObjectFilter and ownerFind and ownerCount by
+ * ProductPackageOwnerObjectFilter. Every operation has
  * a second overload that takes a BSDMSessionContext first and is otherwise identical. All of them
  * throw BSDMResourceException together with the RemoteException of any EJB remote call.
  */
@@ -46,8 +47,9 @@
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
     /**
-     * deleteList shares the filter type with find, so the same filter can first be passed to find
-     * to list the records it selects.
+     * deleteList shares the filter type with find and count, so the same filter can first be
+     * passed to find to list the records it selects, or to count to learn how many records it
+     * will remove without fetching them.
      */
     public void deleteList(ProductPackageObjectFilter pkgFltr, Date _fltActVw)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
@@ -61,6 +63,10 @@
     public ProductPackageObjectData get (BSDMSessionContext ctx,ProductPackageObjectKeyData keydata)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
+    /**
+     * find returns every package the filter selects; when only the number of such packages is
+     * needed, count answers without transferring the records.
+     */
     public ProductPackageObjectDataList find (ProductPackageObjectFilter pkgFltr)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
@@ -68,12 +74,33 @@
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
     /**
+     * Returns the number of packages that find would return for the same filter, as a boxed
+     * Integer like activeComponentCount; a filter that selects nothing yields 0, not null.
+     */
+    public Integer count (ProductPackageObjectFilter pkgFltr)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    public Integer count (BSDMSessionContext ctx,ProductPackageObjectFilter pkgFltr)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    /**
      * ownerFind uses a separate owner filter type but returns the same list type as find.
+     * ownerCount is its counting counterpart, as count is for find.
      */
     public ProductPackageObjectDataList ownerFind (ProductPackageOwnerObjectFilter pkgownrFltr)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
     public ProductPackageObjectDataList ownerFind (BSDMSessionContext ctx,ProductPackageOwnerObjectFilter pkgownrFltr)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    /**
+     * Returns the number of packages that ownerFind would return for the same owner filter, as a
+     * boxed Integer; an owner filter that selects nothing yields 0, not null.
+     */
+    public Integer ownerCount (ProductPackageOwnerObjectFilter pkgownrFltr)
+	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
+
+    public Integer ownerCount (BSDMSessionContext ctx,ProductPackageOwnerObjectFilter pkgownrFltr)
 	throws com.quataren.aruba.connection.BSDMResourceException, RemoteException;
 
     /**
@@ -94,7 +121,8 @@
 
     /**
      * Takes the package key, a Date and an Integer, in that order, and returns an Integer count;
-     * the result is a boxed Integer rather than an int.
+     * the result is a boxed Integer rather than an int. It counts components within one package,
+     * whereas count and ownerCount count the packages a filter selects.
      */
     public Integer activeComponentCount(ProductPackageObjectKeyData pkgKyData,
 					java.util.Date _fltAcDt, Integer _fltCmpSt)
